The comment input bar gives no trace of what it does. When the hint row has no words to scroll, when the bar expands or collapses unexpectedly, or when a tap on a preview button expands the editor and nothing else follows because no listener is set, logcat says nothing and the cause has to be guessed. Please make these situations diagnosable. Real anomalies should appear as warnings, and routine state changes and clicks should stay silent unless debug logging is turned on for this class. Never log the user's typed comment, and leave the bar's behaviour unchanged.

The bar has three points where something can go wrong without a sign. In initShowView the result of getScrollWords goes straight into showEdit.init, whatever it holds. In showRealEdit a null or empty strings list leads to a fetchScrollWord call that nobody can observe. In onClick the audio case expands the editor and then skips listener.showAudio when listener is null, so the tap looks half broken. None of these lines leaves a record, so three different causes all reach a developer as an input bar that behaves oddly.

I want two levels. An empty hint list at initialisation and a click with no listener are conditions a developer should see without preparation, so they go out through Log.w. Expanding, collapsing, refetching and ordinary clicks are normal traffic, so they go through a small debug helper that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, which keeps those lines quiet until someone sets the log.tag.InputCommonUtils property to DEBUG. The tag has 16 characters, well within the 23 that older platform versions accept in isLoggable.

The alternative is to call Log.d directly everywhere, but that would write a line for every open and close of the bar on every device. Another is to turn the silent cases into exceptions. That would be wrong here: the explicit null check on listener shows that a missing listener is tolerated, and an empty word list already has its own recovery through the refetch. I prefer the platform Log class to a project logging wrapper because I would have to check what such a wrapper offers, and nothing here needs more than the platform provides.

The text argument needs care. BottomOperateHelper passes mEditText.getText().toString() to showRealEdit both when expanding and when collapsing, so that string is whatever the user has typed. Logging it would put private drafts into logcat. I record only its length, counting null as 0, which is enough to explain whether a collapse has text to hold. The line also shows the requested state beside the previous one, so a repeated request such as true after true can be told apart from a real change.

Take a collapse through showRealEdit(false, "hi") while the bar is expanded and strings is empty. Today the containers switch, fetchScrollWord is called, and logcat stays blank. With debug enabled the same call produces "showRealEdit show=false, was true, text length 2" and then "no scroll words held, fetching again". With debug off it still produces nothing, and the fetch happens exactly as before.

Now take a tap on the audio button with no listener set. Today showRealEdit(true) runs, the null check fails and the method ends quietly. Afterwards there is one warning: "click on show_input_iv_audio_id expanded the editor, but no listener is set". The check sits after the switch, so it covers every button with one statement and no branch has to repeat it. When a listener is present, the click only yields a debug line naming the view.

A resource entry name reads far better than a raw integer id, but getResourceEntryName throws Resources.NotFoundException when it cannot resolve the id. A diagnostic must never break a click, so viewName catches that exception and falls back to the id in hexadecimal. The name is looked up even when debug is off, which costs one resource lookup per tap and does not justify more branching. In initShowView the warning is placed ahead of showEdit.init, so the record exists even if the widget reacts badly to a null list.

A test that captures the platform log should pin down a warning for both a null and an empty word list, and none when there is at least one word. It should check that a click without a listener warns once and that a click with one does not warn. It should also collapse with a distinctive text at debug level and assert that the length appears while the text itself never does. Plain local unit tests that touch this class will probably need a stubbed Log, since the platform stubs throw by default.

@@ -10,7 +10,9 @@
 package qsbk.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,12 @@
     private List<String> strings;
 
     private static final int TIME = 3000;
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.InputCommonUtils DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "InputCommonUtils";
 
 
     /**
@@ -100,6 +108,11 @@
         showWord.setOnClickListener(this);
 
         strings = CommentDataManager.getInstance(context).getScrollWords();
+        if (null == strings || strings.size() == 0) {
+            Log.w(TAG, "no scroll words at init, hint row has nothing to scroll");
+        } else {
+            debug("init with " + strings.size() + " scroll words");
+        }
         showEdit.setInterval(TIME);
         showEdit.init(strings);
 
@@ -121,7 +134,13 @@
         viewRealContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(viewRealContainer, show ? View.VISIBLE : View.GONE);
 
+        // showRealInputView still holds the previous request here. The text is the user's own
+        // comment, so only its length is logged.
+        debug("showRealEdit show=" + show + ", was " + showRealInputView
+                + ", text length " + (null == text ? 0 : text.length()));
+
         if (null == strings || strings.size() == 0) {
+            debug("no scroll words held, fetching again");
             CommentDataManager.getInstance(context).fetchScrollWord();
         }
 
@@ -240,6 +259,29 @@
                 break;
             }
         }
+
+        if (null == listener) {
+            Log.w(TAG, "click on " + viewName(v) + " expanded the editor, but no listener is set");
+        } else {
+            debug("click on " + viewName(v));
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Resource entry name of the view for log lines, or its id in hex when there is no name.
+     */
+    private static String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /**
